Renaming a bundle value does not keep boards in step the way adding one does. Every sprint with the old name follows the rename, even if another value on that board still uses that name, and even if the new name is restricted or already taken by another sprint there. A value whose board has no sprint gets none when renamed.

After a rename, each affected board should have a sprint for the new name wherever that name is allowed, without duplicates or stolen sprints; blocked sprints stay put with a warning. Archived versions should get a missing sprint only once unarchived.

The listener promises that sprints stay in step with bundle values, but its two main paths apply different rules. When a value is added, each affected board is checked first: a sprint is created only if findSprint returns nothing for the name and getNearestRestrictedName returns null. When a value is renamed, there are no checks. Every affected sprint receives handleValueRename(oldName, newName, current), and nothing else happens.

The missing checks cause three wrong outcomes. A sprint can be moved to a name that the add path refuses as restricted. It can be moved to a name another sprint on the same board already carries, which leaves two sprints with one name. It can also be taken from a second value on the board that still has the old name, for instance one from another project's bundle. It is possible that handleValueRename guards against some of this itself, and that has to be checked, but its call here gives no sign of it and no result is looked at.

The fourth gap is the opposite one. The rename only visits sprints that exist. Suppose a value is added under a restricted name, so the add path logs its warning and creates nothing. If someone then corrects the name to an allowed one, the lookup by the old name finds no sprint, the loop body never runs, and the board never gets a sprint for a perfectly good value.

The cause of all four is that the rename starts from sprints, while the rules belong to boards. So I turn it round: take the boards affected by the value, hand each one its own sprints with the old name, and decide per board. getAffectedAgiles already gives the boards on the add path, and grouping the affected sprints by agile gives the rest. A board without such a sprint then shows up as an empty list instead of not showing up at all.

For each board the order of decisions matters. If there is no sprint with the old name, or another value still uses that name, the existing sprint is not ours to move, and the renamed value should get a sprint of its own, under exactly the conditions of the add path. Otherwise the sprint is free to move, unless the new name is taken or restricted. In those two cases it keeps its old name and a warning names both names. Only when nothing stands in the way does handleValueRename run, for every sprint in the group, so a board that already has two sprints under the old name still has both renamed.

For a blocked rename I consider deleting the leftover sprint, since the header says that removing a value deletes the matching sprints. I decide against it. A sprint may hold details people entered by hand, and a rename is a poor moment to destroy them silently. A leftover sprint with a clear log line can be sorted out by a person; a deleted one probably cannot.

Take a board with sprint 1.0 and two values called 1.0 from different bundles, one of which is renamed to 1.1. Under the present lines the sprint becomes 1.1 and the other value is left without one. Under the new lines hasUsages(agile, "1.0") is true, assuming it counts the second value, so sprint 1.0 stays and a new sprint 1.1 is created beside it. If the board has a separate sprint 1.1 and no second value uses 1.0, today the result is two sprints called 1.1; afterwards sprint 1.0 keeps its name and the warning says that 1.1 is already a sprint on the board.

A change of case alone needs care. Renaming alpha to Alpha must remain a plain rename, yet a name lookup that ignores case would find the same sprint under the new name and call it taken, and a usage check that ignores case would count the renamed value itself as another user of the old name. I do not want to depend on how those lookups compare strings, so when the two names differ only in case and the board has a sprint, both questions are skipped. The restricted check still applies there.

Archived versions are the other special case. Creating a sprint because an archived version was renamed would put a fresh sprint on the board for something nobody plans against, so the rename leaves such a board without one. That is only right if the sprint appears later, so when a value goes from archived to not archived with its name unchanged, each affected board is checked and a missing sprint is created. If the same update also renames the version, the rename branch already covers it, because the value is no longer archived by then. Adding an archived version behaves as it does today, since the add path does not ask about the flag.

There is one consequence to accept openly. If someone deletes a sprint by hand and the value is later renamed or unarchived, the board gets a sprint for it again. I could try to tell that case apart from a value that never had a sprint, but nothing in this code records the difference. A sprint for each value on an affected board is what the header describes, so I take that as the rule.

The affected sprints also need to be read at a fixed point. The lookup goes by the old name, and the new flow both creates and renames sprints after it, so evaluating it again midway could give a different answer. I turn the result into a list as soon as it is fetched. Grouping then works on that list, and no sprint can drop out because another one has just been changed.

The add path should give the same results as now, so its check and creation move into a shared helper that returns early after the same warning text. The restricted test becomes a small predicate because the rename asks the same question with a different message. The header comment also has to state the new rename rules, since it describes what an update does.

Tests should pin down the outcome on each kind of board: a plain rename, a shared old name, a taken new name, a restricted new name, a restricted old name corrected to an allowed one, and a change of case only. Two more should cover an archived version that is renamed without a sprint and then unarchived, expecting none after the first step and one after the second. A test with two boards, only one of them blocked, would show that the decision really is made per board.

@@ -3,6 +3,11 @@
  * only if one of the board's projects uses that bundle in the board's sprint sync field. Adding a
  * value creates a sprint of the same name on each such board. Removing a value deletes the
  * matching sprints. Updating a value renames the sprints or changes whether they are archived.
+ *
+ * A rename never moves a sprint to a name that is restricted or taken by another sprint of the
+ * board, and never takes a sprint away from another value that still has the old name. A value
+ * that is left without a sprint by its rename gets a new one, an archived version only when it is
+ * unarchived.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -34,21 +39,10 @@
 
 
     override fun addedSync(added: XdField) {
-        val valueName = added.name
         // When the value has no bundle, getAffectedAgiles yields an empty list, so nothing is
         // created.
         getAffectedAgiles(added).forEach { agile ->
-            val sprint = agile.findSprint(valueName)
-            // A sprint is created only when the board has none with this name and the name is not
-            // restricted, so repeated adds do not duplicate sprints.
-            if (sprint == null) {
-                val restrictedName = SprintImpl.getNearestRestrictedName(valueName)
-                if (restrictedName != null) {
-                    logger.warn("$valueName is restricted name for sprint. Skipping sprint creation.")
-                    return@forEach
-                }
-                agile.newSprint(added)
-            }
+            ensureSprint(agile, added)
         }
     }
 
@@ -67,7 +61,9 @@
 
         // Sprints still carry the old name at this point, so the lookup must use it, not the new
         // one.
-        val affectedSprints = getAffectedSprints(old.name, bundle)
+        // The list is read once, before any sprint changes, because creating and renaming sprints
+        // below could otherwise disturb the lookup.
+        val affectedSprints = getAffectedSprints(old.name, bundle).toList()
         val oldName = old.name
         val newName = current.name
 
@@ -88,7 +84,53 @@
         }
 
         if (oldName != newName) {
-            affectedSprints.asSequence().forEach { it.handleValueRename(oldName, newName, current) }
+            val sprintsByAgile = affectedSprints.groupBy { it.agile }
+            getAffectedAgiles(current).forEach { agile ->
+                renameSprints(agile, sprintsByAgile[agile].orEmpty(), oldName, current)
+            }
+        } else if (isArchived(old) && !isArchived(current)) {
+            // A version that was renamed while archived may still have no sprint on some boards.
+            getAffectedAgiles(current).forEach { agile ->
+                ensureSprint(agile, current)
+            }
+        }
+    }
+
+    // A sprint is created only when the board has none with the value's name and the name is not
+    // restricted, so repeated calls do not duplicate sprints.
+    private fun ensureSprint(agile: XdAgile, value: XdField) {
+        val valueName = value.name
+        if (agile.findSprint(valueName) == null) {
+            if (isRestrictedSprintName(valueName)) {
+                logger.warn("$valueName is restricted name for sprint. Skipping sprint creation.")
+                return
+            }
+            agile.newSprint(value)
+        }
+    }
+
+    // Brings one board in step with a renamed value. The sprints are those of the board that carry
+    // the old name; there may be none.
+    private fun renameSprints(agile: XdAgile, sprints: List<XdSprint>, oldName: String, value: XdField) {
+        val newName = value.name
+        // A lookup that ignores case would find the renamed sprint and value themselves, so a change
+        // of case alone is not checked against other sprints and values.
+        val onlyCaseChanged = oldName.equals(newName, ignoreCase = true)
+
+        when {
+            // The existing sprint, if any, belongs to another value that still has the old name.
+            sprints.isEmpty() || (!onlyCaseChanged && hasUsages(agile, oldName)) -> {
+                // An archived version needs no new sprint until it is unarchived.
+                if (!isArchived(value)) {
+                    ensureSprint(agile, value)
+                }
+            }
+            !onlyCaseChanged && agile.findSprint(newName) != null ->
+                logger.warn("$newName is already a sprint on the board. Skipping rename of sprint $oldName.")
+            isRestrictedSprintName(newName) ->
+                logger.warn("$newName is restricted name for sprint. Skipping rename of sprint $oldName.")
+            else ->
+                sprints.forEach { it.handleValueRename(oldName, newName, value) }
         }
     }
 
@@ -102,6 +144,11 @@
             XdSprint.filter { it.name.eq(oldFieldName) }.asSequence().filter {
                 it.agile.isAffectedBy(bundle)
             }.asIterable()
+
+    private fun isRestrictedSprintName(name: String) = SprintImpl.getNearestRestrictedName(name) != null
+
+    // Only versions can be archived, any other value counts as not archived
+    private fun isArchived(value: XdField) = value is XdProjectVersion && value.archived
 
     // True when one of the board's projects uses the bundle in the board's sprint sync field
     private fun XdAgile.isAffectedBy(bundle: XdFieldBundle<*>) = this.sprintSyncField?.let { sync ->
